On the policy search screen the only thing a user can do with a row is tap it, and that ends the screen. Someone who just needs the policy number, or the insured and the period, for a message or another form has to retype it by hand, and long numbers invite mistakes. A long press on a row should offer to copy the policy number alone or the policy's details as readable text, confirm the copy and leave the screen open. Details that are missing should not appear in the copied text. Tapping a row must keep working as today.

Each row writes the insured and the policy period into item2Content, hides nextBtn and puts one click listener on itemView. The comment there says outright that a tap on the row is the only action. That tap goes to choose, which for every fromPage other than BasicInfoRiskCheckFragment sets the result and calls finish at once. So the screen can show a policy, but it cannot give its text to the user without closing itself and sending a result back.

That is awkward for a look-up screen. A user who wants to paste the policy number into a message has to read it off the row and type it again, or choose the policy just to see it somewhere else. The cause is simply that the row has no second gesture, so I want to add one that has nothing to do with the result.

A long press is the natural place. Showing nextBtn again as a copy button is the other route the row suggests, but it is hidden on purpose here, and its look and wording belong to a template that other lists probably share. A button would also sit beside the tap target and make an accidental choice more likely. The long press costs no space and leaves the row looking as it does.

What to copy is less obvious than how. The number alone suits a search box, while a message needs the insured and the period too. Copying everything would force the first user to trim the text, and copying only the number would leave the second one typing. A short platform AlertDialog with two entries, 复制保单号 and 复制保单信息, serves both. It also has a 取消 button, so a long press made by mistake does not touch the clipboard.

The copied details need the same period text as the row. I move that part of the template string into periodOf and let the row call it, so the two cannot drift apart. The expression itself is unchanged: each date goes through formatDate, a missing one becomes an empty string, and the tilde stays. The comment above the row text therefore remains true.

The details text should differ from the row in one respect. In the row a blank keeps the layout steady, but in a pasted message a label with nothing after it is noise. copyTextOf therefore builds labelled lines and adds the number and the insured only when they are not blank. The period line appears when at least one date is present, because a policy with a start and no end still says something useful.

Take a row with number P1001, insured 测试单位, and dates that I assume format as 2024-01-01 and 2024-12-31. Today item2Content holds 测试单位, a line break and 2024-01-01 ~ 2024-12-31, and holding the row down copies nothing. With the change item2Content is identical. The long press offers both entries: the first copies P1001, the second copies three lines, 保单号：P1001, 被保险人：测试单位 and 保险期间：2024-01-01 ~ 2024-12-31.

Now take a row whose number and both dates are null and whose insured is 测试单位. The row still shows the name with a lone tilde below it. The entry for the number has empty text, so the filter drops it and the dialog offers only the details, which copy as the single line 被保险人：测试单位. If the insured were missing as well, no entry would remain, and an empty dialog would be silly, so offerCopy shows nothing in that case.

The Boolean that offerCopy returns matters. Once the dialog is up it returns true, which tells the platform that the press is consumed, so lifting the finger does not also fire the click listener and end the screen behind the dialog. This is the one shift in existing behaviour: a press held long enough no longer counts as a choice. When there is nothing to copy it returns false, and the release still reaches choose as it does today.

Because entries can be filtered out, the position reported by the dialog cannot be compared with fixed numbers. I keep each label paired with its text in one list, build the dialog entries from that list and index the same list in the callback. With only the details on offer, position 0 then means the details, not the number. The text is also worked out before the dialog opens, so a list refresh in the meantime cannot swap the policy under the user's finger.

Writing to the clipboard needs only ClipboardManager and ClipData from the platform, and the chosen entry's label doubles as the clip's label. For the confirmation I use toast, which choose already calls for its failure message. Recent Android versions show their own notice after a copy, so the user may see two; I accept that, since older versions show none. Nothing in this path calls setResult or finish, so the calling screens receive no new kind of result, and newIntent keeps its signature. ApplyInfoEditActivity, ServiceApplyActivity and BasicInfoRiskCheckFragment can go on opening the screen exactly as they do now.

ServiceApplyTest already picks the first row through the RecyclerView, probably by a click, and that should keep passing since the click listener is untouched. New checks should pin down that a long press on a full row offers two entries and leaves the activity unfinished, that each entry puts the expected text on the clipboard, that a row without a number offers only the details, and that a wholly empty row opens no dialog. The comments that call the tap the only action, or describe the screen purely as a picker, have to be brought up to date at the same time.

@@ -3,11 +3,15 @@
  * shows the policy number, the insured and the policy period. A row tap ends the screen through
  * choose: most callers get the row itself, while the risk-check form gets an extra request for the
  * underwriting record first. Request failures go into the list's error state through
- * RequestPolicyInfoErrorHandler.
+ * RequestPolicyInfoErrorHandler. A long press on a row offers the policy's text for copying and
+ * leaves the screen open.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.accident_service_apply
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,7 +33,8 @@
 /**
  * Picks a policy of an insured (the registration number or name given) by policy number. The
  * policy row goes back under "BEAN"; the risk-check form (fromPage "BasicInfoRiskCheckFragment")
- * gets the policy's underwriting record (QueryPolicyInfoResponse.Bean) instead.
+ * gets the policy's underwriting record (QueryPolicyInfoResponse.Bean) instead. A long press
+ * copies the policy number or the policy's details to the clipboard and sends nothing back.
  */
 class QueryPolicyInfoByNamePageActivity : BaseWIthTitleActivity<RefreshPullSearchViewLayoutBinding>() {
 
@@ -79,10 +84,12 @@
                 item2Title.text = "被保险人 / 保险期间："
                 // Two lines: the insured, then "start ~ end". Missing parts stay blank, but the
                 // "~" is always shown.
-                item2Content.text = "${item.insuredName ?: ""}\n${item.startDate?.formatDate() ?: ""} ~ ${item.endDate?.formatDate() ?: ""}"
-                // The row button is hidden, so a tap on the row is the only action.
+                item2Content.text = "${item.insuredName ?: ""}\n${periodOf(item)}"
+                // The row button is hidden: a tap chooses the policy, a long press offers its text
+                // for copying.
                 nextBtn.isVisible = false
                 itemView.setOnClickListener { choose(item) }
+                itemView.setOnLongClickListener { offerCopy(item) }
             }
         ) { pageNo, pageSize, keyword ->
             scopeNet {
@@ -93,6 +100,25 @@
             }.catch(RequestPolicyInfoErrorHandler(this))
         }
         binding.refreshPullSearchRv.firstLoading()
+    }
+
+    /**
+     * The policy period as "start ~ end". A missing date stays blank, but the "~" is always there.
+     */
+    private fun periodOf(item: QueryPolicyInfoByNamePageResponse.ListBean): String =
+        "${item.startDate?.formatDate() ?: ""} ~ ${item.endDate?.formatDate() ?: ""}"
+
+    /**
+     * The policy's details for pasting elsewhere, one labelled line for each known part. Unlike
+     * the row, it leaves a missing part out instead of showing a blank.
+     */
+    private fun copyTextOf(item: QueryPolicyInfoByNamePageResponse.ListBean): String {
+        val lines = mutableListOf<String>()
+        if (!item.policyNo.isNullOrBlank()) lines += "保单号：${item.policyNo}"
+        if (!item.insuredName.isNullOrBlank()) lines += "被保险人：${item.insuredName}"
+        // One date is enough to make the period worth copying.
+        if (item.startDate != null || item.endDate != null) lines += "保险期间：${periodOf(item)}"
+        return lines.joinToString("\n")
     }
 
     private fun choose(item: QueryPolicyInfoByNamePageResponse.ListBean) {
@@ -111,6 +137,38 @@
             }, { toast(it) })
         }.catch { handleException(it) }
     }
+
+    /**
+     * Asks which text of the policy to copy. The result is what the long-click listener returns:
+     * true once the dialog is shown, so that lifting the finger does not choose the row as well,
+     * and false when the row has nothing to copy.
+     */
+    private fun offerCopy(item: QueryPolicyInfoByNamePageResponse.ListBean): Boolean {
+        // Each label stays paired with its text, because an entry without text is not offered and
+        // the positions in the dialog shift.
+        val choices = listOf(
+            "复制保单号" to (item.policyNo ?: ""),
+            "复制保单信息" to copyTextOf(item)
+        ).filter { (_, text) -> text.isNotBlank() }
+        if (choices.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                val (label, text) = choices[which]
+                copyText(label, text)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. The screen stays open.
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast("已复制")
+    }
 }
 
 /** Shows a failed policy look-up in the list, whose retry button asks again. */
